The card's tests mostly cover the happy paths. Follow and unfollow are never tried against a backend that refuses the call, and neither is mute. Nothing shows that a card opened while the backend is down stays empty and inert. The claim that Cancel on the ban prompt "sends nothing" is written in a comment but never checked. Unfollow, unmute and a follow answered after closing are never read back from the backend. A card that draws a success it never got, or a prompt that fires anyway, would pass today. The suite should pin all of these down.

The suite drives the personal info card against a local backend loaded from stubs. Most of its checks follow a request that succeeds. Failure is exercised in only two places. The 9999 case gets a 404 from a backend that is still running. The tail of the ban test stops the backend and expects a toast mentioning "Connect", then two clickable buttons. Every other state-changing action is only ever seen succeeding.

Follow is the clearest gap. followAndUnfollowAreRecordedAndFlipTheCard checks the label, fans count and host result after a successful follow and unfollow, and the icon after the follow. Nothing says what happens when the call fails. Suppose a card flips its button optimistically, or bumps fans from 7 to 8 before the answer comes back. It would pass every current test and mislead users whenever the network drops. Mute has the same hole: muteAndUnmuteAreRecordedAndFlipTheButton only covers success, and the ban test's failing btn_forbid_msg tap only checks the toast count and clickability.

There is also a comment that promises more than it checks. The ban test says "Cancel leaves the button clickable and sends nothing", but it only asserts clickability. With the backend running, a request fired on Cancel would succeed silently and change the stored state, and nothing would notice. The backend-down section of the same test gives a cheap way to prove it. Once backend.stop() has run, any request produces a failure toast. So a Cancel there must leave the toast count where it was, at the two successes shown before.

Persistence is checked unevenly. Follow and mute each get a fresh card that reads the stored state back (followStatus 1, msgForbidden 1). The reverse actions are only checked on the card that made them, which proves the card drew the change but not that the backend stored it. anAnswerAfterClosingChangesNothing has a related weakness. It sends a 404-producing follow for 9999 and a profile load for 1000, but never a successful follow. A closed card that still flips its button and toasts "关注成功" on success would slip through. The only check is "小鹿|null" on the nickname.

I keep the existing shape of the suite and add cases that reuse its helpers. The one new helper is a static failOn(View). It records ShadowToast.shownToastCount(), taps through the existing tap so the fast-repeat filter never interferes, and waits for exactly one more toast. It then asserts that the latest toast contains "Connect", the same text the ban test already relies on for a refused connection. A helper is worth it because three new failure checks need that sequence, and repeating the count-and-wait logic would invite off-by-one mistakes. I considered restarting the backend between steps, but the suite only ever calls stop(). Each failure case therefore sets up what it needs first, then stops the backend once.

For follow, I open two cards on 1001 while the backend is up and follow on the second. The first card keeps its local followStatus 0, so after the stop its tap tries to follow and the second's tries to unfollow. One test covers both directions. Today nothing runs this. With the new lines, the first card must still read "关注|7|" followed by the Connect toast, keep followStatus 0 and show ic_pop_focus_n. The second must read "已关注|8|", keep followStatus 1 and show ic_pop_focus_p. I use startsWith because texts appends the toast, and I only pin "Connect" in that toast, as the ban test does. Both cards must stay added with clickable buttons so the user can retry.

I also want to show that neither failure hands the host a new result. host.result holds the Intent from the earlier successful follow. Rather than reset the field, I keep a reference and assert assertSame afterwards. That works whether the field is assignable or not, and it catches any onDialogResult call in between.

For mute, a new test opens a scene 2 card with room "r1", the same setup the success test uses. It asserts the loaded msgForbidden is 0, stops the backend and calls failOn on btn_forbid_msg. The button must be clickable again, its label must still start with "禁言|", msgForbidden must still be 0 and the card must stay open. "禁言" is the unmuted label the success test ends on, so the expectation follows from existing assertions rather than a guess.

I add a case for a card opened with the backend already down. It mirrors the 9999 test: profile and menu each fail with their own toast, so the count reaches 2 and the latest mentions "Connect". tv_nick stays empty, so texts starts with "|", and userInfo stays null. As in tapsBeforeTheProfileAndRapidRepeatsAreIgnored, taps on btn_gift and btn_video with no profile must leave host.resultCode at 0. I do not assert tv_manager's visibility here. The existing 9999 test only checks it after a manual getMenuSuccess, so its state before any menu arrives is not established.

The ban test changes in two ways. Right after backend.stop(), I tap btn_forbid_account and answer the prompt with BUTTON_NEGATIVE, asserting the prompt text "确定对小鹿进行封号吗？". The label is back on 封号 after the earlier unban, so this is the ban prompt again. prompt() runs only the click task, so any request Cancel sent would answer from a worker thread later. To give it time, I park 300 ms with the already imported LockSupport, idle, and require the toast count to still be 2. The existing waitFor for 4 toasts and the existing clickability assertion then run unchanged, so the final count also confirms Cancel added nothing. After them, I assert the refused ban left the label starting with "封号|".

For persistence, the follow test opens a third card after the unfollow and expects followStatus 0 and the text "关注". The mute test opens one more card after the unmute and expects msgForbidden 0. The backend's fans count stays at 7 across cards, as the existing comment about 7 to 6 shows, so I only read the status and not the count.

In anAnswerAfterClosingChangesNothing, I add card.presenter.follow("1001") next to the two existing calls and widen the final assertion to "小鹿|关注|null" over tv_nick and btn_focus. The trailing null now covers the 404 and the success toast alike. The closed card's userInfo.followStatus must stay 0. A fresh card on 1001 must then read followStatus 1, which shows the request did reach the backend and only its reply was ignored. Today the assertion is "小鹿|null" and the success path is untested. With the change, a closed card that flips to "已关注" or toasts would fail. I update that test's comment because it would otherwise understate what the test now checks.

No existing assertion is dropped or loosened. The ban test's cancel check sits before the positive answer, so the sequence it already asserts is untouched. The header comment still describes the helpers correctly, and failOn carries its own doc comment in the same style as prompt.

@@ -126,6 +126,16 @@
         // Index 1 of getCompoundDrawables is the top drawable, and its shadow reports the resource
         // it was created from.
         return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Taps a view while the backend is down and waits for the single failure toast it causes. */
+    static void failOn(View view) {
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        // Exactly one new toast is expected, and like the ban failure it names the refused
+        // connection.
+        waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
     }
 
     @Test
@@ -218,11 +228,59 @@
         waitFor(() -> again.userInfo.followStatus == 0);
         assertEquals("关注|6|已取消关注", texts(again.btn_focus, again.givFansValue));
         assertFalse(host.result.getBooleanExtra("focus", true));
+        // A third card reads followStatus 0 back, which shows the unfollow was stored and not only
+        // drawn on the card.
+        PersonalInfoDialog after = open(card("1001"));
+        assertEquals(0, after.userInfo.followStatus);
+        assertEquals("关注", after.btn_focus.getText().toString());
         // With the fans value forced to 0, a further unFollowSuccess must leave it at 0 rather
         // than go below zero.
         again.givFansValue.getGrowing().value = 0;
         again.unFollowSuccess();
         assertEquals("0", again.givFansValue.getText().toString());
+    }
+
+    @Test
+    public void aCardOpenedWhileTheBackendIsDownStaysEmptyAndInert() {
+        backend.stop();
+        PersonalInfoDialog card = host.show(card("1001"));
+        // As with the unknown user, the profile and the menu each fail with their own toast.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
+        assertTrue(texts(card.tv_nick).startsWith("|"));
+        assertNull(card.userInfo);
+        // Without a profile, the actions report nothing to the host.
+        tap(card.btn_gift);
+        tap(card.btn_video);
+        assertEquals(0, host.resultCode);
+    }
+
+    @Test
+    public void aFailedFollowOrUnfollowLeavesTheCardAsItWas() {
+        PersonalInfoDialog card = open(card("1001"));
+        PersonalInfoDialog followed = open(card("1001"));
+        tap(followed.btn_focus);
+        waitFor(() -> followed.userInfo.followStatus == 1);
+        // The follow success above handed a result to the host; no failure below may replace it.
+        Intent result = host.result;
+
+        backend.stop();
+        // card still holds followStatus 0 from before the follow, so its tap tries to follow
+        // again, while followed tries to unfollow.
+        failOn(card.btn_focus);
+        assertEquals(0, card.userInfo.followStatus);
+        assertTrue(texts(card.btn_focus, card.givFansValue).startsWith("关注|7|"));
+        assertEquals(R.drawable.ic_pop_focus_n, icon(card.btn_focus));
+        failOn(followed.btn_focus);
+        assertEquals(1, followed.userInfo.followStatus);
+        assertTrue(texts(followed.btn_focus, followed.givFansValue).startsWith("已关注|8|"));
+        assertEquals(R.drawable.ic_pop_focus_p, icon(followed.btn_focus));
+
+        // Both cards stay open with a clickable button, so the user can try again, and the host
+        // still holds the result of the successful follow.
+        assertTrue(card.isAdded() && followed.isAdded());
+        assertTrue(card.btn_focus.isClickable() && followed.btn_focus.isClickable());
+        assertSame(result, host.result);
     }
 
     @Test
@@ -291,6 +349,22 @@
         assertEquals(1, open(card("1001")).userInfo.forbidInfo.msgForbidden);
         tap(card.btn_forbid_msg);
         waitFor(() -> texts(card.btn_forbid_msg).equals("禁言|解除禁言操作成功"));
+        // A further fresh card reads msgForbidden 0, so the unmute was stored as well.
+        assertEquals(0, open(card("1001")).userInfo.forbidInfo.msgForbidden);
+    }
+
+    @Test
+    public void aFailedMuteKeepsTheLabelAndFreesTheButton() {
+        PersonalInfoDialog card = open(card("1001").setScene(2).setRoomId("r1"));
+        assertEquals(0, card.userInfo.forbidInfo.msgForbidden);
+        backend.stop();
+        failOn(card.btn_forbid_msg);
+        // The button becomes clickable again, and neither its label nor the loaded profile take
+        // on the mute that never happened.
+        assertTrue(card.btn_forbid_msg.isClickable());
+        assertTrue(texts(card.btn_forbid_msg).startsWith("禁言|"));
+        assertEquals(0, card.userInfo.forbidInfo.msgForbidden);
+        assertTrue(card.isAdded());
     }
 
     @Test
@@ -311,6 +385,14 @@
 
         // A failed call shows its message and frees both buttons.
         backend.stop();
+        // With the backend down, a request sent on Cancel would toast its failure, so the count
+        // staying at the two successes shows that Cancel really sends nothing.
+        tap(card.btn_forbid_account);
+        assertEquals("确定对小鹿进行封号吗？", prompt(BUTTON_NEGATIVE));
+        LockSupport.parkNanos(300_000_000);
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(card.btn_forbid_account.isClickable());
         tap(card.btn_forbid_account);
         prompt(BUTTON_POSITIVE);
         tap(card.btn_forbid_msg);
@@ -318,6 +400,8 @@
         // texts() with no views reads only the latest toast.
         waitFor(() -> texts().contains("Connect") && ShadowToast.shownToastCount() == 4);
         assertTrue(card.btn_forbid_msg.isClickable() && card.btn_forbid_account.isClickable());
+        // The refused ban leaves the label on 封号, the state after the earlier unban.
+        assertTrue(texts(card.btn_forbid_account).startsWith("封号|"));
     }
 
     @Test
@@ -326,12 +410,17 @@
         card.dismiss();
         idle();
         // These requests still reach the backend, but their replies must not touch the closed
-        // card: the nickname stays, and the 404 for 9999 shows no toast.
+        // card: the nickname and the follow button stay, and neither the 404 for 9999 nor the
+        // follow success for 1001 shows a toast.
         card.presenter.loadUserInfo("1000");
         card.presenter.follow("9999");
+        card.presenter.follow("1001");
         // Gives the worker threads time to get their answers before idle runs what they posted.
         Thread.sleep(300);
         idle();
-        assertEquals("小鹿|null", texts(card.tv_nick));
+        assertEquals("小鹿|关注|null", texts(card.tv_nick, card.btn_focus));
+        assertEquals(0, card.userInfo.followStatus);
+        // The follow for 1001 was stored all the same, so a fresh card reads followStatus 1 back.
+        assertEquals(1, open(card("1001")).userInfo.followStatus);
     }
 }
